When several popups are fetched at start, the main screen opens a separate image dialog for each one. The user faces a pile of dialogs with no hint of how many there are and no way to look at another before dealing with the one in front. Show all fetched popups in a single dialog, one picture at a time in list order, with a position indicator and swiping both ways. Tapping a picture should still open its uri and close only that popup. Dismissing the dialog dismisses the rest. A lone popup should look and behave as it does now.

The callback in initViews runs showPopup for every element of the fetched list, and showPopup constructs a BaseCenterDialog and shows it straight away. Nothing waits for an earlier dialog to close, so a list of three popups puts three dialogs on the screen in one pass of forEach. The comment above the call even states this: three popups give three dialogs.

All the pictures have the same fixed size of 280 × 373 dp, so dialogs centred in the same way probably cover each other exactly. The user then sees one picture and learns that there is another only after tapping it away. The dialog opened last is also probably the one on top, which means that the list is read from its end. I want the first popup in the list to be the first one seen.

The closest alternative is a queue that opens the next dialog when the previous one closes. That needs a reliable signal for every way a dialog can close, including the back button or a touch outside it. The only closing call in these lines is hideDialog, which runs after a tap on the picture. Whether BaseCenterDialog reports other dismissals would have to be checked, and a queue would still give the user no count and no way back to an earlier picture.

So I put all the popups into one dialog. The view generator already builds arbitrary Anko views, so it can return a vertical layout that holds a frameLayout with one imageView per popup and a row of small dots below it. This keeps the change inside the activity and asks nothing new of the dialog class.

I give each popup its own imageView instead of reloading a single view when the page turns. A shared view would depend on how loadImage behaves when a second picture is requested before the first has arrived, and going back would request the same picture again. With separate views, each picture is requested once when the dialog is built. The pages that are not current are INVISIBLE rather than GONE, so they keep their place in the layout and the frame keeps its size.

The paging state goes into a small private class, PopupPager, which holds the pages, the dots and the current index. It is created inside the view generator, so if the dialog builds its view again, the pager starts again together with the new views and never points at old ones. The class also extends SimpleOnGestureListener, because a fling does nothing except move that index.

A tap must keep its present meaning for a single popup: dispatch the uri if there is one, then close that popup. In a shared dialog, calling hideDialog on every tap would throw away popups that the user has not seen yet. The tap therefore removes only its own page and its dot, and hideDialog runs only when the tapped page is the last one left. A popup without a uri still just goes away when tapped.

Take a list of A with a uri, B without one, and C with one. Under the present lines this opens three dialogs, and tapping each picture closes one of them. Under the new lines one dialog opens on A with three dots. A fling with velocityX of -2000 and velocityY of 300 moves current from 0 to 1, so B is visible. Tapping B dispatches nothing and removes index 1, which leaves A and C, and show(1) brings up C. Tapping C dispatches its uri and removes index 1 again, the index is limited to 0, and A appears with no dots. Tapping A dispatches its uri and hides the dialog.

Swiping and tapping share the same view, and this is the delicate part. A clickable view treats a finger that moves but stays inside its bounds as a click when it lifts. Without care, a swipe across the picture would both turn the page and open the uri. The touch listener therefore consumes the final event when the gesture detector reports a handled fling, and it clears the pressed state because the view never receives that last event itself. All other events fall through, so onClick keeps working for ordinary taps and for accessibility clicks.

onFling returns true only when the horizontal velocity is strictly greater than the vertical one and at least two pages remain. A mostly vertical movement is left to the view, as it is today. With a single page the detector never consumes anything, so one popup handles touches exactly as the present dialog does. At either end the target index is limited to the valid range: a fling to the right on page 0 stays on page 0 and is still consumed, because the user meant to turn the page and not to open the link.

The dots need the same care for a lone popup. When only one is left, its dot becomes GONE. The gap above the row is a margin on each dot rather than on the row, so the row collapses to nothing and the dialog is just the 280 × 373 dp picture. The current dot uses MAIN_THEME and the others SIMILAR_WHITE, both of which the class already uses. How well they stand out against the dialog's backdrop should be checked on a device.

An empty list needs explicit handling. Today forEach over zero popups opens nothing, whereas a shared dialog would open with no page to tap. showPopups returns early in that case, and a null result or a null list becomes an empty list before it gets there. There is also a small guard in remove: if two clicks on one page are queued before the first is handled, the second finds that its page is already gone and returns, instead of removing another popup or failing on an index of -1.

One visible consequence is that dismissing the dialog without tapping a picture now dismisses all remaining popups together. Since they share one dialog, this is what a user would expect, and it is also the quick way out that a pile of dialogs lacks. AppRouter and DeviceManageFragment open this screen with a plain Intent for MainActivity, and nothing about starting it changes for them.

Tests should pin down the pager first, since its rules are plain index arithmetic. With three pages, only page 0 is visible at the start, a fling past either end keeps the index, and removing the last page of the row falls back to the previous one. Removing the only page calls the closing callback once, and removing a page twice has no further effect. On the screen, a test should confirm that three popups open one dialog, that zero popups open none, that a swipe does not dispatch a uri, and that a single popup shows no dots.

@@ -3,7 +3,8 @@
  * MainTabsTitleBar calls onLeft/Mid/RightTabChecked, which calls showTab with index 0, 1 or 2.
  * showTab adds each fragment the first time it is shown, then only shows or hides it. The drawer
  * holds six setting buttons, each starting its activity with the normal start type. A presenter is
- * notified on every resume and pause, and popups fetched at start open as image dialogs.
+ * notified on every resume and pause. Popups fetched at start share one image dialog, a page each:
+ * a swipe turns the page, and a tap opens the popup's uri and takes its page away.
  */
 package ai.ling.luka.app.unit.main
 
@@ -37,21 +38,27 @@
 import ai.ling.luka.app.view.titlebar.MainTabsTitleBar
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 /**
- * 首页: 标题栏的三个标签 (故事、首页、绘本) 切换内容, 右侧进入消息, 左侧菜单打开抽屉, 抽屉中进入各页面; 打开时显示弹窗
+ * 首页: 标题栏的三个标签 (故事、首页、绘本) 切换内容, 右侧进入消息, 左侧菜单打开抽屉, 抽屉中进入各页面; 打开时在同一个对话框中逐页显示弹窗
  */
 class MainActivity : BaseDrawerActivity(), MainTabsTitleBar.CheckedChangedListener,
         MainDrawerContract.MainDrawerView {
@@ -119,31 +126,106 @@
         // The constructed presenter is not stored here; the presenter field is filled only through
         // setPresenter.
         MainDrawerPresenterImpl(this)
-        // Popups are requested only when fetchPopups() is true. A null result or null popup list
-        // shows nothing, and each popup opens its own dialog, so three popups give three dialogs.
-        if (PbrApplication.fetchPopups()) PopupDataManager.fetchPopups { it?.popups?.forEach(::showPopup) }
+        // Popups are requested only when fetchPopups() is true. A null result, a null popup list
+        // and an empty one show nothing. Otherwise all popups share one dialog, so three popups
+        // give one dialog with three pages.
+        if (PbrApplication.fetchPopups()) PopupDataManager.fetchPopups { showPopups(it?.popups?.toList().orEmpty()) }
         // 标题栏建成时已选中左侧标签
         onLeftTabChecked()
     }
 
-    /** 弹窗: 显示图片, 点击打开其 uri 并关闭 */
-    private fun showPopup(popup: PopupsEntity.Popup) {
+    /** 弹窗: 共用一个对话框, 每个弹窗一页, 左右滑动翻页; 点击图片打开其 uri 并移除该页, 最后一页被点击后关闭 */
+    private fun showPopups(popups: List<PopupsEntity.Popup>) {
+        // Without this an empty list would open a dialog that has no picture to tap.
+        if (popups.isEmpty()) return
         val dialog = BaseCenterDialog()
         dialog.setViewGenerator {
-            imageView {
-                // Every popup image has a fixed size of 280 × 373 dp, whatever the picture's
-                // proportions.
-                layoutParams = ViewGroup.LayoutParams(dip(280), dip(373))
-                backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
-                loadImage(popup.imageUrl)
-                onClick {
-                    // A popup without a uri only closes the dialog when tapped.
-                    popup.uri?.let { LukaUriDispatcher.dispatch(this@MainActivity, it) }
-                    dialog.hideDialog()
+            // The pager belongs to the views built here, so it is created together with them.
+            val pager = PopupPager { dialog.hideDialog() }
+            val swipes = GestureDetector(this@MainActivity, pager)
+            verticalLayout {
+                layoutParams = ViewGroup.LayoutParams(dip(280), wrapContent)
+                frameLayout {
+                    for (popup in popups) {
+                        pager.pages.add(imageView {
+                            // Every popup image has a fixed size of 280 × 373 dp, whatever the
+                            // picture's proportions.
+                            layoutParams = ViewGroup.LayoutParams(dip(280), dip(373))
+                            backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
+                            loadImage(popup.imageUrl)
+                            onClick {
+                                // A popup without a uri only goes away when tapped.
+                                popup.uri?.let { LukaUriDispatcher.dispatch(this@MainActivity, it) }
+                                pager.remove(this@imageView)
+                            }
+                            setOnTouchListener { page, event ->
+                                // A handled fling is consumed, so it does not count as a tap too.
+                                val flung = swipes.onTouchEvent(event)
+                                if (flung) page.isPressed = false
+                                flung
+                            }
+                        })
+                    }
                 }
+                linearLayout {
+                    repeat(popups.size) {
+                        // The gap to the picture is part of each dot, so it goes when they go.
+                        pager.dots.add(view().lparams {
+                            width = dip(8)
+                            height = dip(8)
+                            topMargin = dip(12)
+                            leftMargin = dip(4)
+                            rightMargin = dip(4)
+                        })
+                    }
+                }.lparams {
+                    width = wrapContent
+                    height = wrapContent
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+                pager.show(0)
             }
         }
         dialog.showSafely(fragmentManager)
+    }
+
+    /** 弹窗翻页: pages 与 dots 按相同顺序一一对应, 只有当前页可见 */
+    private class PopupPager(private val onLastClosed: () -> Unit) : GestureDetector.SimpleOnGestureListener() {
+
+        val pages = mutableListOf<View>()
+        val dots = mutableListOf<View>()
+        private var current = 0
+
+        fun show(index: Int) {
+            current = index
+            pages.forEachIndexed { i, page -> page.visibility = if (i == index) View.VISIBLE else View.INVISIBLE }
+            dots.forEachIndexed { i, dot ->
+                // A single popup needs no position indicator.
+                dot.visibility = if (dots.size > 1) View.VISIBLE else View.GONE
+                dot.backgroundColor = ResourceManager.color(if (i == index) AppColor.MAIN_THEME else AppColor.SIMILAR_WHITE)
+            }
+        }
+
+        fun remove(page: View) {
+            val index = pages.indexOf(page)
+            // A second click queued before the first was handled finds its page already removed.
+            if (index < 0) return
+            if (pages.size == 1) {
+                onLastClosed()
+                return
+            }
+            pages.removeAt(index).visibility = View.GONE
+            dots.removeAt(index).visibility = View.GONE
+            // The following page moves up to this index; after the last one, go back a page.
+            show(index.coerceAtMost(pages.size - 1))
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (pages.size < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) return false
+            val target = if (velocityX < 0) current + 1 else current - 1
+            show(target.coerceIn(0, pages.size - 1))
+            return true
+        }
     }
 
     override fun setPresenter(presenter: MainDrawerContract.MainDrawerPresenter) {
